The notification rules test packs every rule into one sequence: one message before the permission grant, then four messages after it, judged by a single combined count. When a rule breaks, the only failure is "expected 1 but was 2", which does not say which message slipped through. The wait also needs a special double condition, because finished work from earlier messages shares the tag. Each rule should be checked on its own, against a freshly started app, so a failure names the rule. Every existing check has to stay at least as strict.

Right now `onlyWellFormedPermittedMessagesShow` opens Home and sends one well-formed basic message without POST_NOTIFICATIONS. It waits on `displaysDone` and asserts zero notifications. Then it grants the permission and sends four messages back to back. Three are malformed: a blank title with no body, the unlisted kind "survey", and a "webview" with no link. The fourth has a body and a link. After one wait it asserts exactly one notification, with the report text, and follows its content intent to the web view screen.

The weakness is in how the four messages after the grant are judged. Say the unlisted-kind rule regresses, so "survey" with title "Vote" starts to show. The test then fails with "expected:<1> but was:<2>". Nothing in that message says whether the blank-title rule, the unknown-kind rule or the missing-link rule broke. Someone has to debug it by hand.

The wait shows the same awkwardness. `displaysDone` asks whether every work item under the NotificationDisplayWorker tag has finished. After the first message, that tag already holds one finished item. If the new work is not yet listed when the check runs, `displaysDone` could answer true at once. So the second wait ANDs it with `notifications.size() > 0`. That extra condition exists only because several messages share one app and one WorkManager queue, and it only works because exactly one of the four is expected to show.

I want one message per test. Each @Test gets a new `StartedApp` from the rule, and Robolectric resets the application between tests. WorkManager's queue is therefore probably empty when each test starts. For a single message, `displaysDone` is then exactly the right wait. The list is empty until the message's work is enqueued, which is the case the helper's comment already describes. After that, the wait holds only once that one item has finished. No earlier finished work can end the wait early, and the `size() > 0` guard is no longer needed.

The shared steps move into one private helper. It opens Home, grants the permission when asked, hands the message to `app.messagingService()`, awaits `displaysDone`, and returns the shadow NotificationManager's notifications. The helper declares `throws Exception`, as the test method does now, so whatever `app.await` throws still propagates. Each rule then becomes a short test that passes a flag and a message and asserts a count. The well-formed case keeps its text check and its tap check. It looks up the application context again for `getNextStartedActivity`.

I also considered keeping one test and reporting which message showed, by matching notification text. The malformed messages all have no body, and their titles might not survive into the extras, so that approach depends on details the rules themselves do not fix. Separate tests need no such guesses.

One assumption needs checking. The rejected messages must still enqueue display work. If the service dropped them before enqueueing, the per-test wait would never see a finished item and would time out. The present test relies on this already: its comment speaks of "work for the bad messages that is still pending". Its denied-permission wait also finishes with zero notifications shown. So the worker, not the service, is probably where the rules apply.

Here is the unlisted kind, message("kind", "survey", "title", "Vote"), under both versions. Today it is one of four deliveries after the grant. It only contributes to the total that must equal 1. Under the new code it is delivered alone with the permission granted, its single work item finishes, and the test asserts a count of 0. A regression there fails `nothingShowsForUnlistedKind` by name.

For the well-formed message with body "Read the match report" and link "https://club.example/report", the outcome does not change. There is one notification with that EXTRA_TEXT, and after `contentIntent.send()`, `newIntent` and `settle` the screens are Home then the WebView config.

The file header describes the old sequence of "four messages" after the grant, so it needs rewording to one message per test. The comments on the individual messages move along with them. The remark about counting zero moves into the helper, where the wait now lives. The class Javadoc still lists the same rules and stays as it is. The imports stay as well: the helper still declares a `ShadowNotificationManager` and a `FirebaseMessagingService`, and nothing new is called. The checks only get sharper. The combined "exactly one of four" becomes four separate zero counts plus one count of one.

@@ -1,10 +1,10 @@
 /*
  * Sends hand-built data messages to the messaging service that the manifest names and counts what
- * the shadow NotificationManager holds. The first message arrives before POST_NOTIFICATIONS is
- * granted. After the grant, four messages arrive, and only the last is well formed. Because the
- * expected counts include zero, waiting relies on WorkManager's work for NotificationDisplayWorker
- * having finished, not on a notification appearing. Finally, the shown notification's content
- * intent goes back into the running activity to check which screen opens.
+ * the shadow NotificationManager holds. Each test delivers a single message to a freshly started
+ * app, with or without POST_NOTIFICATIONS granted, so a broken rule fails under its own name.
+ * Because the expected counts include zero, waiting relies on WorkManager's work for
+ * NotificationDisplayWorker having finished, not on a notification appearing. Finally, the shown
+ * notification's content intent goes back into the running activity to check which screen opens.
  */
 package com.galvimex.andbmg.platformtest;
 
@@ -72,36 +72,56 @@
         }
     }
 
-    @Test
-    public void onlyWellFormedPermittedMessagesShow() throws Exception {
+    /**
+     * Opens Home, grants POST_NOTIFICATIONS if permitted, delivers the one message and returns what
+     * the shadow NotificationManager holds once its display work has ended. With one message per
+     * test, no earlier finished work under the tag can end the wait early.
+     */
+    private List<Notification> shownAfter(boolean permitted, o7.r_2 message) throws Exception {
         // Home first: messagingService reaches the application through the launched activity.
         app.home();
         Application context = ApplicationProvider.getApplicationContext();
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (permitted) shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FirebaseMessagingService service = app.messagingService();
-
-        service.onMessageReceived(message("kind", "basic", "title", "Not allowed", "body", "b"));
+        service.onMessageReceived(message);
         // Counting notifications alone would pass at once with zero, so the wait is for the work
         // to end.
         app.await(() -> displaysDone(context));
-        assertEquals(0, notifications.size());
+        return notifications.getAllNotifications();
+    }
 
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    @Test
+    public void nothingShowsWithoutPermission() throws Exception {
+        assertEquals(0, shownAfter(false, message("kind", "basic", "title", "Not allowed", "body", "b")).size());
+    }
+
+    @Test
+    public void nothingShowsWithoutTitleAndBody() throws Exception {
         // A blank title and no body.
-        service.onMessageReceived(message("kind", "basic", "title", " ", "link", "https://club.example/x"));
+        assertEquals(0, shownAfter(true, message("kind", "basic", "title", " ", "link", "https://club.example/x")).size());
+    }
+
+    @Test
+    public void nothingShowsForUnlistedKind() throws Exception {
         // An unlisted kind with only a title.
-        service.onMessageReceived(message("kind", "survey", "title", "Vote"));
+        assertEquals(0, shownAfter(true, message("kind", "survey", "title", "Vote")).size());
+    }
+
+    @Test
+    public void nothingShowsForWebViewWithoutLink() throws Exception {
         // A web page kind with no link.
-        service.onMessageReceived(message("kind", "webview", "title", "Live"));
-        // Body and link but no title: the only one expected to show.
-        service.onMessageReceived(message("kind", "basic", "body", "Read the match report", "link", "https://club.example/report", "from", "sender"));
-        // Both conditions, so that work for the bad messages that is still pending cannot add a
-        // notification after the count.
-        app.await(() -> notifications.size() > 0 && displaysDone(context));
-        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(0, shownAfter(true, message("kind", "webview", "title", "Live")).size());
+    }
+
+    @Test
+    public void basicMessageShowsAndTapOpensItsLink() throws Exception {
+        // Body and link but no title: enough to show.
+        List<Notification> shown = shownAfter(true, message("kind", "basic", "body", "Read the match report", "link", "https://club.example/report", "from", "sender"));
         assertEquals(1, shown.size());
         assertEquals("Read the match report", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
+        Application context = ApplicationProvider.getApplicationContext();
         // Robolectric records the intent that the pending intent starts on the shadow application.
         // newIntent delivers it to the existing activity, as single-top does.
         shown.get(0).contentIntent.send();
